The recommendation screen tests check the patient with no recommendation more thoroughly than the patient who has one. For the seeded account they never confirm that the pump button is offered, or that the screens stay open instead of going back the way the empty case does. The request test covers only an empty injection range, so it would not catch a filled range being reshaped on its way to the callback. Please add coverage for these cases, so a regression in the normal path is caught as reliably as one in the empty path.

The file has three tests. The first opens the pump settings and the injection range screens for the seeded account and reads a doctor name, a rate value, the insulin name and one range row. The second calls `onSuccess` on `GetUserRecommendationRequest` directly and checks what the callback receives. The third uses a new patient with no recommendation. It asserts that `btnPumpSetting` is `View.GONE`, confirms each screen's dialog, and checks that both activities are finishing.

The gap is an asymmetry. The visibility of the pump button and the finishing state are checked only in the negative case. If the account tab hid the pump button for everyone, or if the pump or range screen showed its "no recommendation" dialog and closed even when data exists, the first test would probably still pass. The rows are read from the laid-out lists before anything finishes, so closing does not stop them being read. The positive test should therefore assert the opposite of each negative assertion: the button is `View.VISIBLE` for the seeded account, and neither `pump` nor `range` is finishing once both have been read.

For the finishing check I use one `assertFalse(pump.isFinishing() || range.isFinishing())`, which mirrors the combined `assertTrue(pump.isFinishing() && range.isFinishing())` in the no-recommendation test. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I put the visibility check right after `main(ALICE)`, before `fromAccount` performs its click, so it reads the account tab as the user first sees it.

The request test only feeds the range `{"slow_insulin":{}}`. An empty object is the case most likely to survive a reshaping step unharmed. Re-serialising, re-ordering or stripping inner values would all leave it unchanged. The existing comment says the range string "passes through unchanged", and that claim deserves a range with real content. I add a second request case with slow and fast insulin bounds, `{"slow_insulin":{"min":16,"max":20},"fast_insulin":{"min":4,"max":8}}`. It asserts that the callback's range equals that exact string and that the missing pump settings still arrive as `"{}"`. Today the request probably reads the value with a plain string getter, so the new test should pass as it stands. Its job is to pin that behaviour down.

Two request tests now build the same reply and capture the same two callback arguments. Instead of copying the array and lambda again, I move the capture into a small private helper. It takes the inner recommendation object, wraps it under `"recommendation"`, passes it to `onSuccess`, and returns the two strings: pump first, then range. The existing pen-user test then calls that helper with the same reply as before and keeps both its assertions, so nothing in it is loosened. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, just as the test methods already do.

I deliberately do not add a case for a reply that carries pump settings. The only reply key I can see the request read is `injection_range`. Guessing the pump key's name would produce a test that passes or fails for the wrong reason. The same applies to a reply with no `injection_range`: what the range argument becomes then is not shown, so asserting it would be invention.

Example for the request: with the reply `{"recommendation":{"injection_range":"{\"slow_insulin\":{}}"}}`, the present lines and the new lines both leave `got[0]` as `"{}"` and `got[1]` as the same string. With the filled range above, nothing checks the result today. Afterwards, `got[1]` must equal that string character for character, and `got[0]` must be `"{}"`. For the screens, with the seeded account the button must read `View.VISIBLE` where today it is unread. After reading the range row, `pump.isFinishing()` and `range.isFinishing()` must both be false, where today neither is examined.

One edge worth noting is that `fromAccount` is called twice on the same main activity. The pump screen is probably still alive underneath when the range screen starts, so checking both at the end is fair. The no-recommendation test relies on the same arrangement when it checks both activities together.

@@ -7,6 +7,7 @@
 package com.fenbedex.fenbedex.pages.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
     @Test
     public void pumpSettingsAndInjectionRangeShowTheRecommendation() throws Exception {
         MainActivity main = main(ALICE);
+        // With a recommendation the pump button is offered, unlike for a new patient.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnPumpSetting).getVisibility());
         Activity pump = fromAccount(main, R.id.btnPumpSetting);
         RecyclerView basal = pump.findViewById(R.id.recyclerView_pump);
         // Rows are fetched through row, which lays the list out until the asked position exists.
@@ -37,20 +40,40 @@
         Activity range = fromAccount(main, R.id.btnPenInjectionRange);
         assertEquals("Tresiba FlexTouch", text(range, R.id.title_isulin_info));
         assertTrue(text(row(range.findViewById(R.id.recyclerView_lente), 0), R.id.tv_isulin_record_info).contains("18"));
+        // No dialog sends either screen back: both stay open while the recommendation is shown.
+        assertFalse(pump.isFinishing() || range.isFinishing());
     }
 
     /** A pen user's recommendation: an injection range and no pump settings. */
     @Test
     public void injectionRangeWithoutPumpSettingsIsKept() throws Exception {
-        String[] got = new String[2];
-        // onSuccess is called directly with a reply holding an injection range and no pump
-        // settings.
-        new GetUserRecommendationRequest((pump, range) -> { got[0] = pump; got[1] = range; }, null)
-                .onSuccess(new JSONObject().put("recommendation", new JSONObject().put("injection_range", "{\"slow_insulin\":{}}")));
+        // The reply holds an injection range and no pump settings.
+        String[] got = deliver(new JSONObject().put("injection_range", "{\"slow_insulin\":{}}"));
         // The missing pump settings reach the callback as "{}", and the range string passes
         // through unchanged.
         assertEquals("{}", got[0]);
         assertEquals("{\"slow_insulin\":{}}", got[1]);
+    }
+
+    /** A filled injection range reaches the callback exactly as the server wrote it. */
+    @Test
+    public void filledInjectionRangePassesThroughUnchanged() throws Exception {
+        String range = "{\"slow_insulin\":{\"min\":16,\"max\":20},\"fast_insulin\":{\"min\":4,\"max\":8}}";
+        String[] got = deliver(new JSONObject().put("injection_range", range));
+        // Neither the bounds nor their order are touched, and the pump settings stay "{}".
+        assertEquals("{}", got[0]);
+        assertEquals(range, got[1]);
+    }
+
+    /**
+     * Calls onSuccess directly, without the server, with a reply holding the given recommendation,
+     * and returns what the callback got: the pump settings first, then the injection range.
+     */
+    private static String[] deliver(JSONObject recommendation) throws Exception {
+        String[] got = new String[2];
+        new GetUserRecommendationRequest((pump, range) -> { got[0] = pump; got[1] = range; }, null)
+                .onSuccess(new JSONObject().put("recommendation", recommendation));
+        return got;
     }
 
     @Test
